The note list goes stale. It is read from the database only when the screen is first created. After a user adds a note through the add button and comes back, the new note does not appear until the screen is rebuilt.

Deletion also removes the row by its list position, while the database row is deleted by id. Once the list can change underneath an open details sheet, those two can disagree and the wrong row disappears from view.

The list should reflect the stored notes whenever the screen comes back, and deleting should always remove the matching note.

Right now `setupReminderList` builds a fresh `CalendarDao`, opens it for reading, assigns `database.getNoteReminders ()` straight into `reminders`, closes it, and hands that list to a new `NoteAdapter`. Nothing ever reads it again. `onRestart` contains only the super call. The add button starts `AddNote` with a scene transition, and when that activity finishes the user lands back on this screen. The screen then goes through restart, start and resume without touching the list. A note saved in `AddNote` is probably written to the same store, but it stays invisible here until the activity is created again.

The second problem follows from the first, and it gets worse once the first is fixed. The sheet's delete button calls `deleteReminder` with the `index` captured when the row was tapped. `deleteReminder` runs `reminders.remove (index)` and later `database.deleteNote (id)`. The index is a snapshot of a position, and the id is the real identity of the row. Today the list only shrinks through this same method, so the snapshot is usually still right. As soon as the list can be refilled from the database, a sheet that stays up across a stop and restart can hold an index that now points at a different row.

Where should the reload go? `onStart` already runs `loadBannerAd`, but `onStart` also runs right after `onCreate`, so the database would be read twice on first launch for no reason. `onRestart` runs only when a stopped activity comes back, which is exactly the return-from-`AddNote` case. I put the reload there and leave `onCreate` as the single first load.

How to reload also matters. The field comment says `reminders` is shared with `reminderAdapter`. The adapter was constructed with that object and probably keeps the reference. If I assigned a new `ArrayList` to `reminders`, the adapter would keep drawing the old one and deletions would act on a list nobody displays. So the reload fetches the stored rows into a local, then clears the existing `reminders` and `addAll`s the new rows into it, and then calls `notifyDataSetChanged`. I update the field comment to say a reload refills the same object rather than replacing it.

To avoid copying the open/read/close sequence, I pull it out into a small private method that returns what `getNoteReminders` gives. `setupReminderList` uses it for the first load, and the reload uses it afterwards. It still goes through the `database` field with a new `CalendarDao` each time, as before, so nothing else that touches `database` changes.

A failed reload should not wipe the screen. The read happens before anything is cleared, inside a try. On any throwable the reload logs under the same "General Reminder List" tag `onReminderClicked` uses and returns, leaving the rows already shown. I use `String.valueOf` on the message, because a throwable with a null message would make `requireNonNull` throw from inside the catch. A null result is treated the same way: keep what is on screen. The reload also returns early if `reminders` or `reminderAdapter` is null. That can only happen if the first setup failed, and then there is nothing to refill.

For deletion I drop the index from the chain. `onReminderClicked` still reads the five values by `position`, because at tap time the position is fresh. It just no longer passes `position` on. `showReminderDetails` loses its `index` parameter, the button lambda passes only the id, the views and the sheet dialog, and `deleteReminder` looks up the current position itself through a new helper, `indexOfReminder`. That helper walks `reminders`, checks that each element is a `HashMap`, and compares its "get_gen_id" value with the id using `id.equals`. It returns the first match, or -1. A null id returns -1 straight away.

When the lookup finds nothing, the note has already gone from the list, perhaps through a reload that no longer contains it. `deleteReminder` then skips the list removal and the adapter refresh but still clears the sheet's text views and calls `deleteNote (id)`. Deleting an already-deleted row is the database's concern, and any exception still lands in the existing catch with the `delete_failed` toast. The sheet is still dismissed afterwards in every case. The comment about earlier steps not being undone stays true.

Here is an example of the refresh. Suppose the store holds A with id "3" and B with id "7". The screen shows A and B. The user taps add, saves C with id "9", and returns. Under the present lines `onRestart` does nothing, and the list still shows two rows while three are stored. Under the new lines `onRestart` reads the store again, `reminders` is cleared and refilled in whatever order `getNoteReminders` returns, and the adapter is notified. The list shows three rows.

Here is an example of the stale index. Say the sheet is open for B, tapped at position 1 of [A, B], and the screen is stopped with the sheet still up. Say another instance of this screen (it can probably be launched from the home screen as well) adds C, and `getNoteReminders` happens to sort C first. The restart then leaves the list as [C, A, B]. With the reload added but the present delete code kept, pressing delete removes position 1, which is A, from the list while deleting id "7", B, from the store. The screen shows C and B, and the store holds C and A. With the new code, `indexOfReminder ("7")` returns 2, B leaves the list, B leaves the store, and screen and store agree on C and A.

Some comments become false and I fix them. The file header says the list is read once in `onCreate` and that deletion edits the list by position. The `showReminderDetails` comment says the button passes the id and the list index. The `deleteReminder` comment says it removes the row at index and that the index must still match. The `setupReminderList` comment describes the read inline. Each gets reworded to match the new behaviour. The `onRestart` body gets a short comment on why the reload is there and not in `onStart`.

The callers of this activity stay as they are. The home screen starts it with a plain intent, and the Robolectric test builds it with `setup ()`. Nothing public changes: `loadInterstitialAd` keeps its signature, and every method I touch is private except `onRestart`, which is protected. The ad flow, the banner load in `onStart` and the interstitial in `onDestroy` are untouched.

A test should pin down three behaviours. First, drive the activity controller through stop, restart and start after inserting a note into the store, and check that the `ListView` adapter count goes up by one. Second, check that a failing or null read on restart keeps the old count. Third, open the sheet for a row, change the list order underneath it, then press delete and assert that the row with that id is the one gone from the adapter. An extra case can open the sheet for a row that is no longer in the list and check that delete leaves the list length unchanged and still dismisses the sheet.

I considered a few other approaches. I could have kept the index and re-checked the row's id at that position before removing it. But when they disagree that only detects the mismatch, and I would still need the search to find the right row. I could also have started `AddNote` for a result and appended the returned note. That would need `AddNote` to send something back, and it would miss any other change to the store. Reading the store again on restart covers both without touching any other file.

@@ -1,9 +1,10 @@
 /*
  * Lists stored note reminders from CalendarDao, shows one in a bottom sheet when it is tapped, and
- * deletes it from both the list and the database on request. The list is read once in onCreate
- * into an in-memory ArrayList of HashMaps keyed "get_gen_id", "get_gen_heading" and so on, which
- * backs the NoteAdapter. Deletion edits that same list by position and then removes the stored row
- * by id. The floating add button opens AddNote with a scene transition. A banner ad loads on each
+ * deletes it from both the list and the database on request. The list is read in onCreate into an
+ * in-memory ArrayList of HashMaps keyed "get_gen_id", "get_gen_heading" and so on, which backs the
+ * NoteAdapter, and is read again into that same list whenever the activity restarts, such as on
+ * returning from AddNote. Deletion finds the row in that list by its id and then removes the stored
+ * row by id. The floating add button opens AddNote with a scene transition. A banner ad loads on each
  * start, and an interstitial is requested on creation and shown, if loaded, on destroy.
  */
 package com.selrodor.ammancalendar.menu.reminder.note;
@@ -59,7 +60,8 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Raw list whose elements are HashMaps of string values. It is shared with reminderAdapter, so
-	 * removing an element here changes what the ListView shows after notifyDataSetChanged.
+	 * removing an element here changes what the ListView shows after notifyDataSetChanged. A
+	 * reload refills this same object instead of replacing it, so the adapter keeps seeing it.
 	 */
 	private ArrayList reminders;
 	/**
@@ -239,9 +241,10 @@
 	
 	/**
 	 * Shows one reminder's heading, summary, date and time in a bottom sheet. The sheet's delete
-	 * button passes the row's id and list index to deleteReminder.
-	 */
-	private void showReminderDetails (String id, String heading, String summary, String date, String time, int index)
+	 * button passes only the row's id to deleteReminder, which finds the row's current position
+	 * itself, because the list may have been reloaded while the sheet was open.
+	 */
+	private void showReminderDetails (String id, String heading, String summary, String date, String time)
 	{
 		BottomSheetDialog modalBottomSheet = new BottomSheetDialog (this);
 		LayoutInflater inflater =
@@ -279,7 +282,7 @@
 		alertView.findViewById (ResourceIds.delete_note_btn);
 		dbtn.setOnClickListener (v ->
 		{
-			deleteReminder (index, title, body,
+			deleteReminder (title, body,
 							orgDate, orgTime, id, modalBottomSheet,
 							v);
 		});
@@ -299,8 +302,7 @@
 				(String) ( (HashMap ) reminders.get (position) ).get ("get_gen_heading"),
 				(String) ( (HashMap ) reminders.get (position) ).get ("get_gen_summary"),
 				(String) ( (HashMap ) reminders.get (position) ).get ("get_gen_date"),
-				(String) ( (HashMap ) reminders.get (position) ).get ("get_gen_time"),
-				position);
+				(String) ( (HashMap ) reminders.get (position) ).get ("get_gen_time"));
 		} 
 		catch (Throwable t) 
 		{
@@ -332,18 +334,23 @@
 	
 	
 	/**
-	 * Removes the row at index from the shared list, refreshes the adapter, blanks the sheet's
-	 * text views, and then deletes the stored row by id through a new CalendarDao. The index must
-	 * still match the row shown in the sheet.
-	 */
-	private void deleteReminder (int index, MaterialTextView title, MaterialTextView body,
+	 * Removes the row whose id matches from the shared list, refreshes the adapter, blanks the
+	 * sheet's text views, and then deletes the stored row by id through a new CalendarDao. If no
+	 * row in the list carries the id any more, the list is left alone and only the stored row is
+	 * deleted.
+	 */
+	private void deleteReminder (MaterialTextView title, MaterialTextView body,
 		MaterialTextView orgDate, MaterialTextView orgTime,
 		String id, BottomSheetDialog modalBottomSheet, View v)
 	{
 		try
 		{
-			reminders.remove (index);
-			reminderAdapter.notifyDataSetChanged ();
+			int index = indexOfReminder (id);
+			if ( index >= 0 )
+			{
+				reminders.remove (index);
+				reminderAdapter.notifyDataSetChanged ();
+			};
 			title.setText ("");
 			body.setText ("");
 			orgDate.setText ("");
@@ -371,10 +378,30 @@
 	
 	
 	/**
-	 * Opens the database for reading, copies all note reminders into reminders and closes it
-	 * before binding the list, so the adapter works from the returned list.
-	 */
-	private void setupReminderList ()
+	 * Returns the list position of the row whose "get_gen_id" equals id, or -1 when no row has it.
+	 */
+	private int indexOfReminder (String id)
+	{
+		if ( id == null )
+		{
+			return -1;
+		};
+		for (int i = 0; i < reminders.size (); i++)
+		{
+			Object row = reminders.get (i);
+			if ( row instanceof HashMap && id.equals ( ( (HashMap ) row ).get ("get_gen_id") ) )
+			{
+				return i;
+			};
+		};
+		return -1;
+	}
+	
+	
+	/**
+	 * Opens the database for reading, copies all note reminders out of it and closes it again.
+	 */
+	private ArrayList readStoredReminders ()
 	{
 		database =
 			new CalendarDao (
@@ -382,8 +409,19 @@
 				this
 			);
 		database.openReadable ();
-		reminders = database.getNoteReminders ();
+		ArrayList stored = database.getNoteReminders ();
 		database.close ();
+		return stored;
+	}
+	
+	
+	/**
+	 * Reads the stored note reminders into reminders and binds them to the list, so the adapter
+	 * works from that list from now on.
+	 */
+	private void setupReminderList ()
+	{
+		reminders = readStoredReminders ();
 		reminderAdapter =
 		new NoteAdapter (
 			getApplicationContext (),
@@ -410,6 +448,42 @@
 	protected void onRestart ()
 	{
 		super.onRestart ();
+		// onRestart runs only when the activity comes back after being stopped, for example on
+		// returning from AddNote, so the first load in onCreate is not repeated.
+		reloadReminders ();
+	}
+	
+	
+	/**
+	 * Reads the stored note reminders again and puts them into the existing reminders list, so
+	 * rows added or removed elsewhere, such as in AddNote, show up when the screen comes back.
+	 * If the read fails or returns nothing, the rows already shown are kept.
+	 */
+	private void reloadReminders ()
+	{
+		if ( reminders == null || reminderAdapter == null )
+		{
+			return;
+		};
+		ArrayList stored;
+		try
+		{
+			stored = readStoredReminders ();
+		}
+		catch (Throwable t)
+		{
+			Log.v (
+				"General Reminder List",
+				String.valueOf (t.getMessage ()));
+			return;
+		};
+		if ( stored == null )
+		{
+			return;
+		};
+		reminders.clear ();
+		reminders.addAll (stored);
+		reminderAdapter.notifyDataSetChanged ();
 	}
 
 
